On the cashback voucher info screen, a window with little height, such as a phone in landscape, leaves little room for the text. The eShop and close buttons are always stacked, each at full width, and the decorative check image takes up more of the scroll area. In windows less than 480 dp high, leave out the check image and its large gaps. If such a window is also at least 480 dp wide, put the two buttons side by side, eShop first. Taller windows must look as they do today, and existing callers must keep compiling.

The buttons are a fixed part of this layout. Below the scrolling column come a SpacingSmall gap, the eShop button, a SpacingMedium gap, the close button and a final bottomPadding gap. The comment at the scroll area says that long text takes only the space left after the buttons. So every dp that the buttons occupy is taken from the text, whatever the height of the window.

In a tall window that is a good trade, because the buttons stay visible and plenty of room remains. In landscape the same two full-width buttons, stacked with a gap between them, claim a large share of a short window. The width is ample there, yet each button stretches across all of it apart from horizontalPadding.

The scrolled content adds to the problem. The check image sits between two spacers of 40.dp each, so those gaps alone cost 80 dp before the image's own height is counted. The image has a null contentDescription, so it is purely decorative. When height is scarce, it is the one element that can go without losing information, and accessibility services skip it already.

I therefore want two adjustments that depend on the window. A low window drops the image and its gaps, with a single SpacingMedium between the paragraph and the bullets. A low window that is also wide enough puts the buttons in a Row. I keep the two conditions apart because a split-screen window can be low and narrow at once. Halving the width there would squeeze the labels, although dropping the image still helps.

For the measurement I read screenHeightDp and screenWidthDp from LocalConfiguration. BoxWithConstraints is the obvious alternative, but it would measure whatever height the host offers. This column sits inside a hosting View parent that takes part in nested scrolling, and such a host may well offer a height that is unbounded or that changes. The configuration gives a steady value, and it needs no additional container around the Column. Both fields are plain Int values, so the thresholds can be Int constants too.

I set the height limit at 480 dp, exclusive, which is the usual boundary for compact height on Android and takes in phones in landscape. The minimum width for the Row is also 480 dp, but inclusive. At exactly 480 dp each button gets half of what remains after two horizontalPadding margins and one SpacingMedium gap, which should be enough for a short label. The two limits happen to be equal but mean different things, so each one gets its own constant.

Take a window 800 dp wide and 360 dp high. Today it shows the image with 40 dp above and below it, and the buttons stacked with SpacingMedium between them. With the new conditions, 360 is below 480, so the image and both 40 dp gaps give way to one SpacingMedium gap. Since 800 is at least 480, the buttons also share a row. The text area then gains roughly the height of one button plus SpacingMedium.

Now take a window 360 dp wide and 800 dp high. The height is not below 480, so the image branch keeps both 40.dp spacers and the same Image arguments. The button branch keeps fillMaxWidth, horizontalPadding and the SpacingMedium gap. The result is the layout of today. A split-screen window 360 dp wide and 380 dp high lands between the two cases: the image goes, and the buttons remain stacked because 360 is less than 480.

The height check is needed in two places, the content and the buttons. A showImage parameter on AboutCashbackVoucherContent is tempting, but that function is public and its only parameter is a lambda. A second parameter after onLinkClick would break callers that use trailing-lambda syntax, and one before it would break positional calls. A private isLowWindow function that both places call leaves the public signatures alone.

That choice has one consequence for callers: anyone who places AboutCashbackVoucherContent in a column of their own also loses the image in a low window. I think that is right, since the shortage of height is the same there. It does deserve a sentence in the KDoc of the function, so that nobody mistakes a missing image for a bug.

To avoid writing each button twice, I give the eShop button and the close button a small private composable each, which takes a modifier and a click callback. Labels and callbacks then stay identical in both arrangements, and only the modifier differs. In the Row each button gets weight(1f), while the horizontal padding moves to the Row itself. Otherwise the two inner margins would add up to an overly wide gap. This relies on iconTextButton and primaryOutlinedButton applying their modifier to the outermost element, which is probably so given how they receive fillMaxWidth and padding today, but I should check it on a device.

The order stays eShop first and close second in both arrangements, so focus traversal meets the buttons in the same sequence. The two button styles may differ slightly in height, so the Row centres them vertically. The gaps above and below the buttons stay in the outer column and apply to either arrangement. Some comments need to follow: the one on bottomPadding should speak of the buttons instead of the close button alone, and the file header should mention the low-window layout.

Rotation needs no special handling here. If the activity is recreated, the layout is composed with the new configuration. If the host handles configuration changes itself, LocalConfiguration is a composition local, so the composables that read it recompose when its value changes. Very large font scales can still wrap a label inside half a row. The button then becomes taller, which costs some of the gained height but leaves the button usable.

A Compose UI test can provide a Configuration through LocalConfiguration and pin down the boundaries. At 800 by 479 dp the two buttons should share a vertical centre, with eShop to the left in a left-to-right layout, while at 800 by 480 dp close should sit below eShop. At 479 by 360 dp the buttons should stay stacked, and at 480 by 360 dp they should share a row. Each arrangement should also confirm that tapping a button calls its own callback exactly once. The image has no content description, so its absence is easiest to check with a screenshot or by comparing the distance between the paragraph and the first bullet.

@@ -3,14 +3,17 @@
  * decorative check image and a bulleted list, followed by a fixed eShop button and a close button.
  * The entry point passes view model method references as callbacks, so the layout holds no state
  * of its own. The button layout passes the link callback into the content. Link taps in both the
- * paragraph and the bullet list reach the same handler.
+ * paragraph and the bullet list reach the same handler. In a low window, such as a phone in
+ * landscape, the check image is left out, and the buttons sit side by side if the width allows.
  */
 package sk.o2.mojeo2.bundling.cashback.claim.about
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
@@ -60,7 +64,8 @@
     Column {
         // weight(1f, fill = false) lets this column shrink to its content when the text is short.
         // When the text is long it takes only the space left after the buttons, so the buttons
-        // stay visible. The nested scroll interop connection sits before verticalScroll so a
+        // stay visible. That space is short in a low window, so the buttons share a row there if
+        // the width allows. The nested scroll interop connection sits before verticalScroll so a
         // hosting View parent receives this column's scroll deltas. The padding comes after the
         // scroll, so the top and bottom padding scroll along with the content.
         Column(
@@ -76,29 +81,70 @@
             AboutCashbackVoucherContent(onLinkClick = onLinkClick)
         }
         Spacer(modifier = Modifier.height(height = SpacingSmall))
-        iconTextButton(
-            text = Texts.getText(R.string.mojeo2_cashback_widget_winner_dialog_shop_online),
+        AboutCashbackVoucherButtonBar(onEShopClick = onEShopClick, onCloseClick = onCloseClick)
+        // Leaves bottomPadding below the buttons, matching the padding the scroll area uses
+        // at its top and bottom.
+        Spacer(modifier = Modifier.height(height = bottomPadding))
+    }
+}
+
+// Windows with less height than this, in dp, count as low.
+private const val LowWindowHeightDp = 480
+
+// Least window width, in dp, at which the two buttons fit next to each other.
+private const val SideBySideMinWidthDp = 480
+
+@Composable
+private fun isLowWindow(): Boolean = LocalConfiguration.current.screenHeightDp < LowWindowHeightDp
+
+// Stacks the buttons, or puts them in one row when the window is low and wide enough.
+@Composable
+private fun ColumnScope.AboutCashbackVoucherButtonBar(
+    onEShopClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    if (isLowWindow() && LocalConfiguration.current.screenWidthDp >= SideBySideMinWidthDp) {
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalPadding),
-            onClick = onEShopClick
-        )
+            horizontalArrangement = Arrangement.spacedBy(SpacingMedium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EShopButton(modifier = Modifier.weight(1f), onClick = onEShopClick)
+            CloseButton(modifier = Modifier.weight(1f), onClick = onCloseClick)
+        }
+    } else {
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding)
+        EShopButton(modifier = buttonModifier, onClick = onEShopClick)
         Spacer(modifier = Modifier.height(height = SpacingMedium))
-        primaryOutlinedButton(
-            text = Texts.getText(R.string.locals_close),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = horizontalPadding),
-            onClick = onCloseClick
-        )
-        // Leaves bottomPadding below the close button, matching the padding the scroll area uses
-        // at its top and bottom.
-        Spacer(modifier = Modifier.height(height = bottomPadding))
+        CloseButton(modifier = buttonModifier, onClick = onCloseClick)
     }
+}
+
+@Composable
+private fun EShopButton(modifier: Modifier, onClick: () -> Unit) {
+    iconTextButton(
+        text = Texts.getText(R.string.mojeo2_cashback_widget_winner_dialog_shop_online),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun CloseButton(modifier: Modifier, onClick: () -> Unit) {
+    primaryOutlinedButton(
+        text = Texts.getText(R.string.locals_close),
+        modifier = modifier,
+        onClick = onClick
+    )
 }
 
 /**
  * Must be called inside a Column because it emits several siblings and no container of its own.
+ * In a low window the decorative check image is left out to save height.
  */
 @Composable
 fun ColumnScope.AboutCashbackVoucherContent(onLinkClick: (String) -> Unit) {
@@ -123,17 +169,22 @@
         textAlign = TextAlign.Center,
         onLinkClick = onLinkClick,
     )
-    Spacer(modifier = Modifier.height(height = 40.dp))
-    // A null contentDescription marks the image as decorative, so accessibility services skip it.
-    // The image spans the full width, is scaled by its height and is centered horizontally.
-    Image(
-        painter = painterResource(id = R.drawable.ic_check_rounded_colour),
-        contentDescription = null,
-        modifier = Modifier.fillMaxWidth(),
-        alignment = Alignment.Center,
-        contentScale = ContentScale.FillHeight,
-    )
-    Spacer(modifier = Modifier.height(height = 40.dp))
+    if (isLowWindow()) {
+        Spacer(modifier = Modifier.height(height = SpacingMedium))
+    } else {
+        Spacer(modifier = Modifier.height(height = 40.dp))
+        // A null contentDescription marks the image as decorative, so accessibility services skip
+        // it. The image spans the full width, is scaled by its height and is centered
+        // horizontally.
+        Image(
+            painter = painterResource(id = R.drawable.ic_check_rounded_colour),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.FillHeight,
+        )
+        Spacer(modifier = Modifier.height(height = 40.dp))
+    }
     // The five strings appear in this fixed order, and link taps inside any item go to the same
     // onLinkClick as the paragraph above.
     BulletListWithIcon(
